When the same reward event arrives twice before the user has answered the first dialog, this screen puts a second identical dialog on top of the first. Two order confirmations, two authentication code prompts or two success messages can be open together, and each one can be answered separately. Around spending points that is confusing and risks a repeated action. At most one alert of each kind, and at most one code prompt, should be open at any time. It should show the details of the latest event. Texts, titles, buttons and cancelable behaviour stay as they are.

Every alert on this screen is built the same way: a handler creates an AlertDialogFragment through its builder and calls show with the child fragment manager and a tag constant. The tag is there, but nobody looks at it before showing. The two-argument show simply adds another fragment, and the fragment manager is happy to hold several fragments under one tag. So the number of dialogs on screen equals the number of events that arrived, not the number of questions the user still has to answer.

The confirmation dialog is where this matters most. If onConfirmGiftCardOrder runs twice in quick succession, which a fast double press on redeem can probably cause, two fragments end up under TAG_CONFIRM_GIFT_CARD_ORDER_DIALOG. The user presses Yes, the top one closes, and an identical question is still there. Pressing Yes again probably confirms a second time, because a positive click is most likely dispatched by tag without regard to which instance it came from.

The success dialog has a related effect outside this fragment. RewardDetailsActivity observes getOnRedeemCardSuccess, and that stream probably fires when OK is pressed on the success dialog. Two stacked success dialogs would then hand the activity two acknowledgements for what the user sees as one redemption. With a single dialog there is a single OK to press.

The authentication code prompt is worse off than the alerts, because on2faConfirmationPrompt passes null as its tag. Even a handler that wanted to check for an open prompt has nothing to search by. It needs a tag of its own, and that tag should not go through the alert click handling, since the prompt is a different dialog class whose submissions are wired elsewhere, as the comment beside it says.

I consider three ways out. The first is to throttle the redeem button. That only covers one source of repeats; a failure or a code prompt can arrive without any press on that button. It also picks an arbitrary time window, and a slow response can fall outside it. The duplication happens at the point of showing, so that is where I want to solve it.

The second is to skip the new dialog when one with the same tag is already present. It is simple, but it can drop information. The retry dialog picks its message from isAuthCodeFailure, so a second failure can have a different cause from the first, and skipping would leave the stale text up. Skipping also risks losing a fresh failure dialog altogether if the old one has been answered but is not yet removed.

The third, which I choose, is to replace: find whatever sits under the tag, remove it, and add the new dialog in the same transaction. The user always ends up with exactly one dialog and it always describes the latest event. DialogFragment already offers a show overload that takes a FragmentTransaction, adds itself to it and commits, so removal and addition happen together and there is no moment when only half of it has been applied.

Pending transactions need care. The ordinary show commits asynchronously, so two events handled back to back could both search before the first dialog is registered, and the search would find nothing. Calling executePendingTransactions before findFragmentByTag closes that gap. That call must not happen while the manager is already executing transactions; the handlers are probably always reached through posts to the main thread, which keeps them clear of that, but it is worth checking if anyone later calls them directly.

Take two confirmation events, the first for a card worth 2500 points and the second for the same card. Under the present lines the manager holds two fragments tagged confirm_gift_card_order_dialog, both saying 2,500, and each has a live Yes button. Under the new lines the first event finds nothing and adds its dialog; the second finds that dialog, removes it and adds its own, so one fragment remains and one Yes is available.

If the user presses Yes on the first dialog just as a replacement arrives, the click either gets through before removal or is lost with the old dialog. In the second case the question is still on screen and can be answered again. For an order that spends points, asking once more is the safer outcome.

While every handler is being routed through one path, the titled alerts with only an OK button collapse naturally. Lockout, not enough points, the 2FA error, success and the non-retryable failure all use the same shape: tag, title, message, not cancelable, OK. One method that takes the tag and two string resource ids covers them. The gift card selection and missing email alerts have no title, so I keep their own builder chains rather than pass an empty title and guess how the dialog treats it. The confirmation and retry dialogs have a second button and also keep theirs.

The non-retryable failure currently resolves its title and message with getString before handing them to the builder. To fit the shared method it can select resource ids instead, as on2faException already does for its message. For a status of CARD_UNAVAILABLE, limitationReached is false and cardNotAvailable is true, so today's result is the error title with the reward_unavailable text; selecting the ids gives the same pair. A status containing LIMITATION still gives the sorry title and reward_limitation_reached, because that check still comes first.

Uniqueness is per tag, not across the whole screen. A lockout alert can still appear over a confirmation, and I think that is right, since they say different things and the user should see both. Removing an open dialog also stops it, so whatever subscription is attached to it on start is probably released on stop just as with a normal dismissal. That pairing is worth confirming, since replacement makes removal by the fragment itself more common.

A test should send the confirmation event twice with different gift cards, run the main looper, and assert that the child fragment manager holds one AlertDialogFragment whose message names the second card. The same check for the code prompt should find one AuthenticationCodeDialogFragment after two prompts. A third case should send a retryable auth code failure followed by a retryable failure of another kind and expect only the technical difficulties text. Finally, a lockout event after a confirmation should leave two dialogs, to pin down that different tags do not displace each other.

@@ -19,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,11 @@
     private static final String TAG_REDEEM_CARD_EXCEPTION_NO_RETRY_DIALOG = "redeem_card_exception_no_retry_dialog";
     private static final String TAG_REDEEM_CARD_EXCEPTION_RETRY_DIALOG = "redeem_card_exception_retry_dialog";
     private static final String TAG_2FA_EXCEPTION_DIALOG = "2fa_exception_dialog";
+    /**
+     * FragmentManager tag of the authentication code prompt. It is not an alert dialog, so this
+     * tag never reaches onAlertDialogPositiveButtonClick.
+     */
+    private static final String TAG_AUTHENTICATION_CODE_DIALOG = "authentication_code_dialog";
     /**
      * Bundle key for the view model's State, written in onSaveInstanceState and read back in
      * onCreate.
@@ -436,51 +444,72 @@
         pointBalanceTextView.setText(getString(R.string.your_point_balance_is_format, pointsText));
     }
 
+    /**
+     * Shows the dialog under the tag in place of any dialog already there. Two events of the same
+     * kind therefore leave one dialog open, with the content of the later event. Dialogs under
+     * other tags are not touched.
+     */
+    private void showDialog(String tag, DialogFragment dialog) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A dialog shown or dismissed a moment ago may still be a pending transaction, and the
+        // lookup by tag would then give an outdated answer.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // This overload adds the dialog to the given transaction and commits it, so the removal
+        // and the addition are applied together.
+        dialog.show(transaction, tag);
+    }
+
+    /**
+     * Shows a titled alert that only OK can close. The tag is also what the dialog reports when OK
+     * is pressed.
+     */
+    private void showNoticeDialog(String tag, int titleId, int messageId) {
+        DialogFragment dialog = new AlertDialogFragment.Builder()
+                .setTag(tag)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok)
+                .create();
+        showDialog(tag, dialog);
+    }
+
     private void onRedeemLockout() {
         // Not cancelable, so only OK closes it; OK has no follow-up action in the tag switch.
-        new AlertDialogFragment.Builder()
-                .setTag(TAG_REDEEM_LOCKOUT_DIALOG)
-                .setTitle(R.string.error)
-                .setMessage(R.string.lockout_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok)
-                .create()
-                .show(getChildFragmentManager(), TAG_REDEEM_LOCKOUT_DIALOG);
+        showNoticeDialog(TAG_REDEEM_LOCKOUT_DIALOG, R.string.error, R.string.lockout_message);
     }
 
     private void onGiftCardNotSelected() {
         // Shown when redeem is pressed with no gift card selected, per the stream that triggers
         // it; OK only closes it.
-        new AlertDialogFragment.Builder()
+        DialogFragment dialog = new AlertDialogFragment.Builder()
                 .setTag(TAG_GIFT_CARD_NOT_SELECTED_DIALOG)
                 .setMessage(R.string.please_select_card_to_proceed)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok)
-                .create()
-                .show(getChildFragmentManager(), TAG_GIFT_CARD_NOT_SELECTED_DIALOG);
+                .create();
+        showDialog(TAG_GIFT_CARD_NOT_SELECTED_DIALOG, dialog);
     }
 
     private void onUserEmailMissing() {
         // Informational only; its tag has no case in the positive-click switch.
-        new AlertDialogFragment.Builder()
+        DialogFragment dialog = new AlertDialogFragment.Builder()
                 .setTag(TAG_USER_EMAIL_MISSING_DIALOG)
                 .setMessage(R.string.no_email_registered)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok)
-                .create()
-                .show(getChildFragmentManager(), TAG_USER_EMAIL_MISSING_DIALOG);
+                .create();
+        showDialog(TAG_USER_EMAIL_MISSING_DIALOG, dialog);
     }
 
     private void onNotEnoughPoints() {
         // Titled "sorry" rather than "error"; OK only closes it.
-        new AlertDialogFragment.Builder()
-                .setTag(TAG_NOT_ENOUGH_POINTS_DIALOG)
-                .setTitle(R.string.sorry)
-                .setMessage(R.string.points_not_available)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok)
-                .create()
-                .show(getChildFragmentManager(), TAG_NOT_ENOUGH_POINTS_DIALOG);
+        showNoticeDialog(TAG_NOT_ENOUGH_POINTS_DIALOG, R.string.sorry, R.string.points_not_available);
     }
 
     /**
@@ -504,13 +533,13 @@
                 + ". "
                 + getString(R.string.proceed_with_order);
 
-        new AlertDialogFragment.Builder()
+        DialogFragment dialog = new AlertDialogFragment.Builder()
                 .setTag(TAG_CONFIRM_GIFT_CARD_ORDER_DIALOG)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes)
                 .setNegativeButton(R.string.no)
-                .create()
-                .show(getChildFragmentManager(), TAG_CONFIRM_GIFT_CARD_ORDER_DIALOG);
+                .create();
+        showDialog(TAG_CONFIRM_GIFT_CARD_ORDER_DIALOG, dialog);
     }
 
     /**
@@ -543,32 +572,20 @@
         // difficulties.
         boolean isNotFoundException = throwable.getMessage() != null && throwable.getMessage().contains("404");
         int message = isNotFoundException ? R.string.two_fa_invalid_email : R.string.technical_difficulties;
-        new AlertDialogFragment.Builder()
-                .setTag(TAG_2FA_EXCEPTION_DIALOG)
-                .setTitle(R.string.error)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok)
-                .create()
-                .show(getChildFragmentManager(), TAG_2FA_EXCEPTION_DIALOG);
+        showNoticeDialog(TAG_2FA_EXCEPTION_DIALOG, R.string.error, message);
     }
 
     private void on2faConfirmationPrompt(GiftCardOrderConfirmationInfo giftCardOrderConfirmationInfo) {
-        // Shown with a null tag. Its code submissions are wired through the start listener
-        // registered in onCreate, not here.
-        AuthenticationCodeDialogFragment.create(giftCardOrderConfirmationInfo).show(getChildFragmentManager(), null);
+        // A repeated prompt takes the place of the open one. Its code submissions are wired
+        // through the start listener registered in onCreate, not here.
+        showDialog(
+                TAG_AUTHENTICATION_CODE_DIALOG,
+                AuthenticationCodeDialogFragment.create(giftCardOrderConfirmationInfo));
     }
 
     private void onRedeemCardSuccess() {
         // OK on this dialog is what triggers onRedeemCardSuccessEmitter, through the tag switch.
-        new AlertDialogFragment.Builder()
-                .setTag(TAG_REDEEM_CARD_SUCCESS_DIALOG)
-                .setTitle(R.string.success)
-                .setMessage(R.string.reward_success)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok)
-                .create()
-                .show(getChildFragmentManager(), TAG_REDEEM_CARD_SUCCESS_DIALOG);
+        showNoticeDialog(TAG_REDEEM_CARD_SUCCESS_DIALOG, R.string.success, R.string.reward_success);
     }
 
     private void onRedeemCardException(SubmitGiftCardOrderException exception) {
@@ -579,15 +596,15 @@
             String message = exception.isAuthCodeFailure()
                     ? getString(R.string.two_fa_invalid_token)
                     : getString(R.string.technical_difficulties);
-            new AlertDialogFragment.Builder()
+            DialogFragment dialog = new AlertDialogFragment.Builder()
                     .setTag(TAG_REDEEM_CARD_EXCEPTION_RETRY_DIALOG)
                     .setTitle(R.string.error)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.retry)
                     .setNegativeButton(R.string.cancel)
-                    .create()
-                    .show(getChildFragmentManager(), TAG_REDEEM_CARD_EXCEPTION_RETRY_DIALOG);
+                    .create();
+            showDialog(TAG_REDEEM_CARD_EXCEPTION_RETRY_DIALOG, dialog);
         } else {
             // The status is uppercased and matched by substring, and LIMITATION is checked first,
             // so a status containing both words is treated as a limitation. Example:
@@ -597,23 +614,14 @@
             boolean limitationReached = status.contains("LIMITATION");
             boolean cardNotAvailable = status.contains("UNAVAILABLE");
 
-            String title = limitationReached ? getString(R.string.sorry) : getString(R.string.error);
-            String message;
+            int title = limitationReached ? R.string.sorry : R.string.error;
+            int message;
             if (limitationReached) {
-                message = getString(R.string.reward_limitation_reached);
+                message = R.string.reward_limitation_reached;
             } else {
-                message = cardNotAvailable
-                        ? getString(R.string.reward_unavailable)
-                        : getString(R.string.technical_difficulties);
+                message = cardNotAvailable ? R.string.reward_unavailable : R.string.technical_difficulties;
             }
-            new AlertDialogFragment.Builder()
-                    .setTag(TAG_REDEEM_CARD_EXCEPTION_NO_RETRY_DIALOG)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok)
-                    .create()
-                    .show(getChildFragmentManager(), TAG_REDEEM_CARD_EXCEPTION_NO_RETRY_DIALOG);
+            showNoticeDialog(TAG_REDEEM_CARD_EXCEPTION_NO_RETRY_DIALOG, title, message);
         }
     }
 }
